Exporting the download database often fails without saying why. When external storage isn't writable, or the database hasn't been created yet, the export returns and shows nothing. When the backup directory is missing, the copy fails with a bare exception string that doesn't say what was being exported or where. Every failed export should tell the user what went wrong and which path was involved.

Today exportDB has three ways to end without a copy, and only one of them says anything. If `sd.canWrite()` is false, the whole body is skipped and the method returns quietly. If `currentDB` does not exist, the method returns just as quietly. Only an exception reaches the user, and then only as `e.toString()` in a toast. That toast does not say it came from the database export. The most likely exception is the `FileOutputStream` opening `backupDB` inside a directory that does not exist. `FileOutputStream` never creates parent directories, so a fresh device without the save directory fails every time. The user sees a `FileNotFoundException` toast rather than a backup.

I keep the existing approach of reporting through `Toast` and never rethrowing. `ZenteRaDao` builds the helper from a context, and exportDB is a static utility that probably gets called from UI code that expects no exception. Throwing or returning a status would change every caller. Logging instead of toasting would hide the message from the person who pressed export. So each silent return gets its own toast naming the path involved. The unwritable-storage case gets an `else` on the existing `if`, so the nesting stays as it is.

For the missing directory, I create it before opening the output stream rather than only improving the error text. `backupDB.getParentFile()` can be null for a bare file name, so that case is skipped. If the directory already exists, `isDirectory()` short-circuits and nothing happens. Only when `mkdirs()` fails do we toast with the directory path and return, without attempting the copy. The comment above the existence check claims the method "returns without copying". It now also reports, so I reword it. The catch comment mentions an "unwritable target". That is now handled before the copy, so I rewrite that comment too. The catch message prefixes the exception with "Export of download.db to" plus `XHZ.DEV_EXTERNAL_SAVE_DIR`, which the method already reads the same way.

Example: external storage is writable, the database exists, and the save directory is absent. Today the channel open throws and the toast shows only the exception string. With the change the directory is created, the transfer runs, and no toast appears. Second example: `sd.canWrite()` is false. Today nothing is shown. Now the toast reads "Export failed: external storage is not writable (" followed by `sd.getAbsolutePath()` and ")".

Tests should check the following. A missing database produces the "database file does not exist" toast and no backup file. An absent target directory is created and ends up holding an exact copy. A path whose parent cannot be created reports that directory and leaves no backup file. A successful export still shows no toast at all, which is unchanged. Overwriting an existing backup still truncates it first, because the try-with-resources block is untouched.

@@ -53,23 +53,37 @@
                 String currentDBPath ="//data//"+context.getPackageName()+"//databases//download.db";
                 String backupDBPath = XHZ.DEV_EXTERNAL_SAVE_DIR + "download.db";
                 File currentDB = new File(data, currentDBPath);
-                // Returns without copying when the database has not been created yet, which
-                // happens only after the first getWritableDatabase call.
+                // Nothing to copy until the first getWritableDatabase call has created the
+                // database; say so instead of returning silently.
                 if(!currentDB.exists()){
+                    Toast.makeText(context, "Export failed: database file does not exist ("
+                            + currentDB.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
                 File backupDB = new File(backupDBPath);
+                // FileOutputStream does not create missing directories, so create the target
+                // directory first and report it by path if that is impossible.
+                File backupDir = backupDB.getParentFile();
+                if(backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()){
+                    Toast.makeText(context, "Export failed: cannot create directory ("
+                            + backupDir.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Try-with-resources closes both channels even if the transfer throws;
                 // FileOutputStream truncates any earlier backup first.
                 try (FileChannel src = new FileInputStream(currentDB).getChannel();
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                     dst.transferFrom(src, 0, src.size());
                 }
+            } else {
+                Toast.makeText(context, "Export failed: external storage is not writable ("
+                        + sd.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any failure, including an unwritable target, is reported only as a toast and is not
-            // rethrown.
-            Toast.makeText(context,e.toString(), Toast.LENGTH_LONG).show();
+            // Any failure is reported only as a toast and is not rethrown; the message names the
+            // export target so it can be told apart from other errors.
+            Toast.makeText(context, "Export of download.db to " + XHZ.DEV_EXTERNAL_SAVE_DIR
+                    + " failed: " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
